The rules that decide which InApp subtype a payload type is parsed into are scattered over five checks written in three different styles. They only work when called in a fixed order, and the final IllegalArgumentException can never be thrown because the last check accepts everything. Supporting a new type means finding the right check and reasoning about the order. Please bring the whole mapping from type string to subtype together in one readable place, without the dead error path. Every type, including purely numeric and unknown ones, must still parse into the same subtype as today.

getConvertedResponse chooses a Gson target class by running the type string through five private predicates inside a subjectless `when`. The strings live in the predicates, while the classes live in the `when`, so neither half answers the question a maintainer actually has, which is what subtype a given type becomes. To answer it I have to find the string in one predicate, go back to the `when`, and then confirm that no earlier predicate also accepts that string.

The predicates do not even share a form. isActivityInApp is a chain of `==` comparisons joined with `||` and ending in TextUtils.isDigitsOnly. The feedback, system and feature checks are `when` expressions that return true or false. isUniversalInApp ignores its argument and returns true. That last one makes the `else` branch unreachable, so the IllegalArgumentException suggests that unknown types are rejected when in fact they become UniversalInApp. A comment has to correct the impression that the code gives.

The order dependence is mostly accidental. The string literals in the four real lists do not overlap, and none of them consists only of digits. So only two things really depend on position: the digits test must apply to types that are not listed, and UniversalInApp must come last. Everything else could be checked in any order with the same result, which means a single lookup by string is enough.

I will therefore write one function, targetClassFor, as a `when (type)` whose branches list the strings and return the class directly. A new type then means one string in one branch. The existing rows of feedback types fit into it unchanged, because they are already written as `when` conditions at the right indentation. getConvertedResponse shrinks to a single fromJson call with the class that this function returns.

I considered a Map from string to class, or a list of sets paired with classes. A map would repeat the class for every string or need a helper to build it, and a repeated key would silently let the last entry win. The list of sets would keep the first match, but it adds initialised state to the object and still separates the strings from the classes. With a `when`, an accidentally repeated string resolves to the earlier branch, as it does with the ordered predicates today, and the Kotlin compiler can normally warn about the duplicate condition.

The digits rule cannot be a constant condition, so it moves into the `else` path. I give that path its own small function, targetClassForUnlisted, because it holds the two rules that are not about known names: numeric types are activity in-apps, and anything else is universal. This also gives the comments about "42" and "banner" a natural home beside the code they describe, instead of at the call site.

Take "42" first. Today none of the nine comparisons in isActivityInApp match, isDigitsOnly returns true, and the payload is parsed as ActivityInApp. In the new form no branch of targetClassFor lists "42", so it reaches targetClassForUnlisted, where the same isDigitsOnly call selects ActivityInApp. An empty type string goes through that same call in both forms, so it also ends up where it does now. I do not want to add a special case for it here, since that would be a change of behaviour.

Now take "story_upload". Today isActivityInApp rejects it, isSystemFeedbackInApp rejects it because its list has "story_upload_error" and not the shorter string, and isSystemInApp accepts it, so the result is SystemInApp. In the new form the branch with "prompt_email" and "filters_change" matches it directly and returns the same class. For "banner", all four lists fail today and isUniversalInApp accepts it. In the new form it falls to the `else` path, fails the digits test and becomes UniversalInApp.

The return type of both functions is Class<out InApp>, because the branches return classes of different subtypes. fromJson accepts that, and its result is still usable as an InApp, so the code after it that attaches the JSONObject does not need to change. I leave the inApp variable without a declared type on purpose. An explicit non-null InApp would introduce a null check at the assignment, and a payload that Gson reads as null could then fail with a different exception than it does now.

The signature of getConvertedResponse stays as it is, so NewInAppNotification, which passes it a type and a JSON string, keeps compiling and gets the same objects. The predicates are private, so nothing outside the object can depend on them. The header comment does have to change, because it describes group checks tested in a fixed order, and that description stops being true. It should point to targetClassFor as the place where types are mapped.

A test should go through getConvertedResponse and pin the resulting subtype for every listed string, not just one per branch, since moving the lists is where a string could get lost. A lost string would not fail loudly, because it would simply become UniversalInApp. On top of that it should cover "42", an empty type and "banner" for the `else` path. Because TextUtils and JSONObject come from Android, such a test probably has to run on a device or in an environment that supplies real implementations of both classes.

@@ -1,8 +1,8 @@
 /*
  * Turns an in-app payload into one of the InApp subtypes, chosen by its type string, and also
- * reads a display delay and builds a User from short keys. getConvertedResponse tests the type
- * against the group checks in a fixed order, and the first group that matches picks the Gson
- * target class. The raw JSON is then attached to the parsed object.
+ * reads a display delay and builds a User from short keys. getConvertedResponse asks
+ * targetClassFor for the Gson target class, and that function is where type strings are mapped
+ * to subtypes. The raw JSON is then attached to the parsed object.
  */
 package com.welvonor.app.presentation.ui.utils.inapp
 
@@ -16,19 +16,7 @@
 
     fun getConvertedResponse(type: String, json: String): InApp {
         val gson = Gson()
-        // Order matters: a type found in an earlier group never reaches a later one. Because
-        // isUniversalInApp accepts everything, any type outside the lists, such as "banner",
-        // parses as UniversalInApp.
-        val inApp = when {
-            // Purely numeric types, for example "42", count as activity in-apps alongside the
-            // named ones.
-            isActivityInApp(type) -> gson.fromJson(json, InApp.ActivityInApp::class.java)
-            isSystemFeedbackInApp(type) -> gson.fromJson(json, InApp.SystemFeedBackInApp::class.java)
-            isSystemInApp(type) -> gson.fromJson(json, InApp.SystemInApp::class.java)
-            isFeatureInApp(type) -> gson.fromJson(json, InApp.FeaatureInApp::class.java)
-            isUniversalInApp(type) -> gson.fromJson(json, InApp.UniversalInApp::class.java)
-            else -> throw IllegalArgumentException("There are no available response for this type ($type)")
-        }
+        val inApp = gson.fromJson(json, targetClassFor(type))
 
         // The whole payload is parsed a second time into a JSONObject, so subtypes keep fields
         // that Gson did not map. Malformed JSON makes this throw.
@@ -72,29 +60,36 @@
         return user
     }
 
-    private fun isActivityInApp(type: String): Boolean = type == "like" || type == "mutual_like" ||
-            type == "wave" || type == "chat_request" || type == "chat_request_accepted" ||
-            type == "become_online" || type == "story_like" || type == "super_like" ||
-            type == "new_reaction" || TextUtils.isDigitsOnly(type)
+    /**
+     * Decides which subtype a payload type is parsed into. To support a new type, add it to the
+     * branch of its subtype. A type belongs in one branch only: if it is repeated, the earlier
+     * branch wins.
+     */
+    private fun targetClassFor(type: String): Class<out InApp> = when (type) {
+        "like", "mutual_like", "wave", "chat_request", "chat_request_accepted", "become_online",
+        "story_like", "super_like", "new_reaction" -> InApp.ActivityInApp::class.java
 
-    private fun isSystemFeedbackInApp(type: String): Boolean = when (type) {
         "report", "compatibility_quiz_can_quit", "info_message", "story_upload_error",
         "compatibility_quiz_success", "system", "story_disapproved", "story_approved",
         "message_sent_failed", "message_sent_success", "likes_motivation", "spent_top_pick",
-        "likes_limit" -> true
-        else -> false
+        "likes_limit" -> InApp.SystemFeedBackInApp::class.java
+
+        "prompt_email", "filters_change", "story_upload" -> InApp.SystemInApp::class.java
+
+        "update_features", "puzzle_answers" -> InApp.FeaatureInApp::class.java
+
+        else -> targetClassForUnlisted(type)
     }
 
-    private fun isSystemInApp(type: String): Boolean = when (type) {
-        "prompt_email", "filters_change", "story_upload" -> true
-        else -> false
-    }
-
-    private fun isFeatureInApp(type: String): Boolean = when (type) {
-        "update_features", "puzzle_answers" -> true
-        else -> false
-    }
-
-    private fun isUniversalInApp(type: String): Boolean = true
+    /**
+     * Purely numeric types, for example "42", count as activity in-apps alongside the named ones.
+     * Any other unlisted type, such as "banner", parses as UniversalInApp, so no type is rejected.
+     */
+    private fun targetClassForUnlisted(type: String): Class<out InApp> =
+        if (TextUtils.isDigitsOnly(type)) {
+            InApp.ActivityInApp::class.java
+        } else {
+            InApp.UniversalInApp::class.java
+        }
 
 }
